Two checks in the app services test can judge the wrong moment or the wrong request. The init-probe test declares two Adjust events absent as soon as the expected three appear, while the probe may still have calls running. The update test reads the clid from the last logged request, which may be app start's rather than its own. Both checks should judge this test's own traffic once it has finished.

In checkInitHttpReportsEnableOrDisableByProbeAnswer, the test waits until adjustEvents() contains the three expected events and then at once asserts that "event w7yf3q" and "event 3nulj2" are absent. Seeing the three events only means those callbacks have run. It does not mean the probe is done. If another of its calls is still running on the shared OkHttp dispatcher, a late event logged after the assertion goes unseen. The finally block also removes "/" and "/index.html" from LocalServer.failing straight away, so a call still in flight could then be answered normally. A probe started by this test could then log an enable event into a later test's log. The test already knows how to tell that the client is quiet: before ShadowLog.clear() it waits until runningCallsCount() and queuedCallsCount() on the dispatcher are both 0. I reuse that same wait after the three events appear and before the absence check. Because the check then comes after it inside the try, the failing paths also stay in place until every call has answered. The probe's requests probably all go through BaseHttp's client, as the existing comment about shared probes suggests. I also read the events once into a local list, so both contains calls check the same snapshot.

A fixed sleep would be the other obvious choice, but await already runs the looper and the dispatcher counts are exact. A sleep would only make the test slower and still leave the race open.

In updateHttpBringsAppUpdateBean, the final check takes asked.get(asked.size() - 1) from server().requests("/android/apk/info"). The comment explains why the last request is used: app start may also ask for this path. That only works if app start's request has already landed. If MyApplication's own update request is still in flight, it can be recorded after this test's request. The last entry then carries the app's real version code, and the assertion fails even though this call sent 1000001 correctly. It can also pass on a request this call never made. Take three earlier requests and this call's request as the fourth, with app start's arriving fifth. Today the test reads the fifth entry's clid. With the new check it records a size of 3 before the call. After the response it requires more than 3 entries, and it requires one of entries 3 onward to carry "1000001". Entry 3 does, whatever entry 4 holds.

So I take the request count for the path before UpdateHttp.getUpdate is called, and after the response I look only at the sublist from that count onward. The check that the list grew makes an empty range fail at its own assertion rather than only at the clid check. The clid collection uses String.valueOf, so a request without the parameter shows as "null" in the failure message instead of breaking the loop. The assertion message lists the clids that were sent, so a failure shows what actually arrived. The check stays as strict as before about the value: some request made by this call must carry 1000001 as clid. Only the guess that it is the last one goes.

No production code changes. The assertions on versionCode, isUpdate and apkUrl stay as they are, and I correct the comment that claimed the last request is this call's.

@@ -108,8 +108,14 @@
             new CheckInitHttp(new AdjustUtil());
             // containsAll ignores order, since the three events may be logged in any sequence.
             await(() -> adjustEvents().containsAll(List.of("event ng9pfl", "event 8m8nl9", "event u02i1o")));
+            // The three events can be logged while the probe still has calls running. The absence
+            // check below only means something once every call has answered, and the failing paths
+            // must stay in place until then, so the test waits for the client to go quiet again
+            // before checking and before the finally block removes them.
+            await(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
             // With these pages failing, neither of the other two events may appear.
-            assertFalse(adjustEvents().contains("event w7yf3q") || adjustEvents().contains("event 3nulj2"));
+            List<String> events = adjustEvents();
+            assertFalse(events.contains("event w7yf3q") || events.contains("event 3nulj2"));
         } finally {
             LocalServer.failing.remove("/");
             LocalServer.failing.remove("/index.html");
@@ -120,6 +126,9 @@
     public void updateHttpBringsAppUpdateBean() {
         // Holds the bean the callback delivers; await polls it until it is set.
         AtomicReference<AppUpdateBean> bean = new AtomicReference<>();
+        // Requests for this path made before the call, by app start or earlier tests; only the
+        // ones recorded after this count can belong to this call.
+        int before = server().requests("/android/apk/info").size();
         // The second argument is the version code the app sends; the last assertion shows it
         // travels as the clid parameter.
         UpdateHttp.getUpdate("com.galtevex.kr.gp", 1000001, new Callback<ModoBaseJson<AppUpdateBean>>() {
@@ -142,8 +151,14 @@
         // The apk URL is built on the local server's own address.
         assertEquals(server().url() + "/apk/app.apk", bean.get().apkUrl);
         List<LocalServer.Req> asked = server().requests("/android/apk/info");
-        // The last request is used because app start or earlier tests may also have asked for this
-        // path.
-        assertEquals("1000001", asked.get(asked.size() - 1).param("clid"));
+        // App start may also ask for this path, and its request can land after this call's, so the
+        // last request is not necessarily this call's. Among the requests recorded since the call,
+        // one must carry the version code as clid.
+        assertTrue(asked.size() > before);
+        List<String> clids = new ArrayList<>();
+        for (LocalServer.Req req : asked.subList(before, asked.size())) {
+            clids.add(String.valueOf(req.param("clid")));
+        }
+        assertTrue("clids sent since the call: " + clids, clids.contains("1000001"));
     }
 }
